A drag can currently be ended more than once, and each ending acts again. If a drag is cancelled (cards sent back to their stack) and then ended again, the cards are added to their stack a second time, or dropped on another stack while already returned. A handler that starts a new drag also keeps the previous drag's move, so a drag that finds no target can still report an old action. Each drag should end exactly once, with one outcome, and a drag with no drop should never report a move.

The drag handler has a simple life cycle. `startDrag` copies the lifted cards into `m_cards` and remembers the source stack, the touch point and the offset. `doDrag` moves `m_touch` with the finger. `endDrag` either finds another stack under the finger that accepts the cards and builds a drop action through the factory, or pushes every card in `m_cards` back onto `m_dragStack` with `addCard`. Nothing records that the drag has already ended, so `endDrag` runs its whole body on every call.

That is the weakness. The game calls `endDrag` in two ways: with an empty array, which can only send the cards home and works as a cancel, and with all stacks, which is the real drop. If both reach the same handler, the first call returns the cards to their stack and the second one acts on the same `m_cards` again. Say the drag holds the single card 5. After `endDrag(new BaseStack[0])` the source stack holds 5 again and the call returns false. A later `endDrag(m_allStacks)` with the finger over nothing pushes 5 onto the source a second time, so the card is there twice. With the finger over a stack that accepts 5, it instead builds a drop of 5 onto that stack while 5 already sits back in the source, and the move would put the card in two places. `doDrag` after the end still moves `m_touch` and reports movement, which is meaningless once the cards are gone from the hand.

The second problem is `m_action`. It is only ever assigned on a successful drop and never cleared. The game probably creates a fresh handler for each drag, so today this mostly stays hidden, but `startDrag` looks like it can be called again on the same object, and then a drag that returns false still leaves `getAction()` giving the previous drag's move. The comment on `endDrag` promises "no action" in that case, and the code does not keep that promise.

I want the handler to own the "has this drag ended" state itself, not rely on every caller to drop or recreate it at the right moment. A single boolean, set in `startDrag` and cleared as the first step of `endDrag`, does this. I also clear `m_action` in `startDrag`, so the failure path of `endDrag` naturally leaves it null and `getAction()` matches the return value. An alternative would be to clear `m_cards` after ending, but `getCards()` is read by the game, probably after the drag, to know which cards moved, so emptying it could change what callers get. A separate flag leaves `m_cards`, `m_dragStack` and the drawing code as they are.

What should a second `endDrag` return? Returning false always would be simple, but it would contradict a successful first call whose action is still waiting in `getAction()`. Returning `m_action != null` reports the first outcome again without acting: true and the same action after a drop, false after a return. The cards are never added again and no second drop is built. For `doDrag` after the end, returning false without touching `m_touch` is right, since there is nothing left to follow and nothing needs repainting for it.

Edge cases: `endDrag` on a handler that never started a drag used to throw on a null `m_touch` or `m_cards`; with the flag unset it now returns false and does nothing, which is harmless. A new `startDrag` after an ended drag sets the flag again and clears the old action, so reusing a handler works cleanly. The comments on `doDrag` and `endDrag` need updating to state that a drag ends once and later calls change nothing.

Calls on the normal path behave as before: one `startDrag`, any number of `doDrag` calls, one `endDrag`, then `getAction()`. The added checks only take effect after the drag has ended or before it has started.

A test should lift card 5 from a stack, call `endDrag` with an empty array, then call it with an array holding an accepting stack under the finger, and check that the source stack got 5 back exactly once, that the second call returns false and that `getAction()` is null. A second test should drop successfully, call `endDrag` again and check that it returns true and yields the same action object. A third should call `doDrag` after the end and check that it returns false.

@@ -20,6 +20,7 @@
 	private Point m_touch;
 	private Point m_offset;
 	private BaseAction m_action;
+	private boolean m_dragging;
 
 	public CardsDragHandler(CardsMoveFactory factory, int spacing)
 	{
@@ -40,13 +41,20 @@
 		m_dragStack = stack;
 		m_touch = touch;
 		m_offset = offset;
+		m_action = null;
+		m_dragging = true;
 	}
 
 	/**
 	 * Follows the finger; returns true when the cards moved.
+	 * Once the drag has ended it does nothing and returns false.
 	 */
 	public boolean doDrag(int x, int y)
 	{
+		if (!m_dragging)
+		{
+			return false;
+		}
 		boolean moved = x != m_touch.X || y != m_touch.Y;
 		m_touch.X = x;
 		m_touch.Y = y;
@@ -56,9 +64,15 @@
 	/**
 	 * Drops the cards on the other stack under the finger that accepts them, and returns true;
 	 * getAction() then gives the move. Else they go back to their stack, with no action.
+	 * A drag ends only once: later calls change nothing and report the first outcome again.
 	 */
 	public boolean endDrag(BaseStack[] stacks)
 	{
+		if (!m_dragging)
+		{
+			return m_action != null;
+		}
+		m_dragging = false;
 		for (BaseStack stack : stacks)
 		{
 			if (stack != m_dragStack && stack.hitTest(m_touch.X, m_touch.Y) && stack.acceptCards(m_cards))
